The outgoing call screen reacts to answers that are not its own. An answer event for another call, or one with no call data, silences the ringtone, and another call's answer can open the live room. The first outcome also does not stick. After the user taps hang up, a late answer still opens the live room, the callee's hang-up still opens the recommendations, and the countdown still records a timeout. Only answers to the call on screen should count, the user's hang-up should win, and the screen should close once, with its loading dialog gone.

The screen has several ways out: the countdown, the hang-up button, the reply to the hang-up request, a hang-up event and an answer event. Each one carries its own copy of pausing the ringtone and calling finish(), and none of them knows whether another has already happened. The two bus subscriptions also disagree about whose call they are listening for.

The hang-up subscription compares the event's call_id with the one in newCallBean and ignores everything else. The answer subscription makes no such comparison. It pauses mediaPlayer as its very first step, then looks at whether the event has data and whether the type is 1. Nothing there ties the answer to the call the screen is showing.

Suppose the screen shows the call with call_id 41 and an answer arrives with call_id 57 and type 1. Today the ringtone stops, and as long as anchorId is not 0 the live room opens and the screen finishes, although call 41 has not been answered. With the comparison in place 57 does not equal 41, so the handler returns before touching the player, and call 41 keeps ringing and counting down.

An answer whose data is null belongs to no identifiable call. At present it cannot open the room, but it does silence the ringtone, which leaves a quiet screen still waiting for the callee. Comparing through the nullable data makes such an event a mismatch as well, so it is ignored. If the screen itself has no call data, there is nothing to match and answers are ignored there too.

An answer that does match but is not of type 1 is a different matter. The existing comment says outright that ringing stops even when the live room is not opened, so that reads as deliberate. I keep the pause for every answer to this call and leave the type and anchorId conditions alone. I don't want to guess what the other type values mean.

The second half of the problem is ordering. Tapping hang up sends a request through the view model and shows a loading dialog, but the screen stays alive until hangUpData emits. In that interval the answer subscription is fully active. For call 41, a tap followed by a matching type 1 answer takes a user who has just cancelled into the live room. The countdown is active too, and if it hits zero first, it records callingActiveTimeout for a call already recorded as cancelled.

So I need to remember that the user has asked to leave. A boolean set just before getHangUpData is enough, and it has to be set before the request in case the reply comes back immediately. After that, a matching answer still quiets the ringtone but does not open the room, and zero seconds closes the screen without recording a timeout.

A hang-up event for the same call needs the same treatment. Its comment says only the callee ending the call leads to RecommendActivity, yet an event that crosses the user's own hang-up opens it as well. With the flag set, that event only closes the screen. When the user has not tapped anything, the callee hanging up opens the recommendations exactly as it does now.

There is also a gap after finish(). The activity is not destroyed on the spot, particularly when another activity is being started over it, and the timer and subscriptions can probably still fire until onDestroy. A hang-up event arriving just after an answer would then put RecommendActivity on top of the live room, and a repeated answer would open the room twice. A second flag, set at the moment of closing, settles this: whichever exit comes first decides the outcome.

I considered using isFinishing for that instead of a field of my own. It would work for the timing, but every exit still needs the same pause and finish() pair, and one private function that does both and marks the call closed keeps them from drifting apart again. The conditions that differ, such as which activity to open or whether to record a timeout, stay in the handlers where they are easy to read.

The loading dialog belongs in that function too. Only the hangUpData observer dismisses it now, so when the countdown or a hang-up event closes the screen during a pending request, nothing on that path takes the dialog down. Closing now dismisses it whenever the user has asked to hang up. I keep that condition rather than dismissing on every exit, because I would otherwise rely on the base class tolerating a dismissal with no dialog shown, which still has to be checked.

I deliberately do not block a second tap on the hang-up button. If the request fails, hangUpData may never emit, and a retry should remain possible provided the dialog lets the tap through. For the same reason the countdown must still close the screen while a hang-up is pending. Ignoring it altogether would remove the one way out after a failed request that needs neither another tap nor a hang-up event.

Tests should pin the matching first: with call 41 on screen, an answer for 57 or with null data leaves the player running and opens nothing, while a type 1 answer for 41 with a non-zero anchorId opens LiveRoomActivity and finishes. Then the ordering: after a hang-up tap, a matching answer opens no room, a matching hang-up event opens no recommendations, and a tick of 0 finishes without a timeout being recorded. A tick of 0 with no tap must still record exactly one timeout, even if it is delivered twice.

Nothing changes for code that starts the screen. SocketReceiver builds an Intent for CallActivity, and neither the class nor what it takes from that Intent is affected by this. The new state and the closing function stay private. The one typing assumption is that the call_id of an answer and that of the call on screen are comparable, probably both plain integers, just as the hang-up handler already compares its own pair. The comments describing the timeout, the hang-up and the answer handling need to change with the behaviour, including the class summary.

@@ -2,7 +2,9 @@
  * Shows an outgoing call screen: it rings on a loop, plays an SVGA animation, shows the callee
  * from a NewCallBean passed in the intent extras, and counts down on a VideoTimerView. It closes
  * when the countdown reaches zero, when the user hangs up, or when an RxBus hang-up event for the
- * same call_id arrives. An answer event of type 1 opens LiveRoomActivity with the channel data.
+ * same call_id arrives. An answer event of type 1 for that call_id opens LiveRoomActivity with the
+ * channel data, unless the user is already hanging up. The first of these exits decides the
+ * outcome and later ones are ignored.
  * The mediaPlayer is created in doData and is paused by each of these exits and released in
  * onDestroy.
  */
@@ -53,6 +55,19 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Set when the user asks to hang up and never cleared. From then on an answer does not open
+     * the live room, a hang-up event does not open RecommendActivity, and a countdown that reaches
+     * zero is not recorded as a timeout.
+     */
+    private var isHangingUp = false
+
+    /**
+     * Set by closeCall. The timer and the event subscriptions may still fire between finish() and
+     * onDestroy, and they must not act on the call again.
+     */
+    private var isCallClosed = false
+
     override fun initView() {
         immersiveStatus()
         hideToolbar()
@@ -83,11 +98,13 @@
             findViewById<AppCompatTextView>(R.id.connect_time).text = getString(R.string.connecting) + " " + time + "s"
 
             // Zero seconds left means the callee never answered, so ringing stops and the screen
-            // closes as a timeout.
-            if (time == 0) {
-                mediaPlayer.pause()
-                FirbaseAnaltyUtil.callingActiveTimeout()
-                finish()
+            // closes as a timeout. If the user's hang-up is still waiting for its reply, the screen
+            // closes as well, but the call was cancelled and is not recorded as a timeout.
+            if (time == 0 && !isCallClosed) {
+                if (!isHangingUp) {
+                    FirbaseAnaltyUtil.callingActiveTimeout()
+                }
+                closeCall()
             }
         }
 
@@ -100,34 +117,43 @@
             // Without a call there is nothing to hang up on the server: ringing stops and the
             // screen closes.
             if (newCallBean?.data == null) {
-                mediaPlayer.pause()
-                finish()
+                closeCall()
                 return@setOnClickListener
             }
-            // The hang-up goes through the view model; the loading dialog stays up until
-            // hangUpData emits and the observer in initData closes the screen.
+            // The hang-up goes through the view model; the loading dialog stays up until the
+            // screen closes, normally when hangUpData emits to the observer in initData. A second
+            // tap is let through so that a failed request can be retried.
+            isHangingUp = true
             viewModel.getHangUpData(newCallBean!!.data.call_id, null)
             showLoadingDialog()
         }
 
         // Hang-up events for other calls are ignored by comparing call_id, so only the callee
-        // ending this call leads to RecommendActivity.
+        // ending this call leads to RecommendActivity. When the user is already hanging up, the
+        // event just closes the screen.
         subscribeEvent(RxBus.receive(RxEvents.HangUpData::class.java).subscribe {
+            if (isCallClosed) return@subscribe
 
             if (newCallBean != null && newCallBean!!.data != null) {
                 if (it.hangUpBean.data?.call_id == newCallBean!!.data.call_id) {
-                    mediaPlayer.pause()
-                    launchActivity(RecommendActivity::class.java)
-                    finish()
+                    if (!isHangingUp) {
+                        launchActivity(RecommendActivity::class.java)
+                    }
+                    closeCall()
                 }
             }
         })
 
         subscribeEvent(RxBus.receive(RxEvents.AnswerData::class.java).subscribe {
-            // Ringing stops on any answer event, even one that does not go on to open the live
-            // room.
+            // Answers to other calls, and answers without data, leave this call ringing.
+            if (isCallClosed || newCallBean?.data == null) return@subscribe
+            if (it.answerBean.data?.call_id != newCallBean!!.data.call_id) return@subscribe
+
+            // Ringing stops on any answer to this call, even one that does not go on to open the
+            // live room.
             mediaPlayer.pause()
-            if (it.answerBean.data != null) {
+            // An answer that crosses the user's own hang-up comes too late to open the room.
+            if (!isHangingUp) {
                 if (it.answerBean.data!!.type == 1) {
                     // anchorId stays 0 when the call data has no other_people, and in that case
                     // the live room is not opened.
@@ -142,7 +168,7 @@
                             putBoolean("isHunting", false)
                         }
                         launchActivity(LiveRoomActivity::class.java, bundle)
-                        finish()
+                        closeCall()
                     }
                 }
             }
@@ -154,8 +180,20 @@
      */
     private fun initData(){
         viewModel.hangUpData.observe(this){
-            finish()
-            mediaPlayer.pause()
+            closeCall()
+        }
+    }
+
+    /**
+     * Every exit from the call ends here, and only the first one has an effect. The loading dialog
+     * is shown only after the user asked to hang up, so it is dismissed only in that case.
+     */
+    private fun closeCall() {
+        if (isCallClosed) return
+        isCallClosed = true
+        mediaPlayer.pause()
+        finish()
+        if (isHangingUp) {
             dismissLoadingDialog()
         }
     }
